The wallet model for a Bitcoin address carries unspent outputs and transactions but answers no questions about them. Anyone who needs the address balance, the part still waiting for a block, what a transaction did to an address, or its number of confirmations has to add it up by hand and decide alone what a missing block height means. Let the model give these answers itself, with one rule throughout: a null, zero or negative height is unconfirmed. Outputs flagged as spent must not count towards a balance. Construction, fields, equality, hashes and text output stay as they are.

The model is a plain carrier today. The constructor of BtcAddress stores an address string, a list of unspent outputs and a list of transactions, and the constructors of Transaction, Input and Output do the same with their own fields. After each constructor comes the usual Object override, and no member there says what the data adds up to. Everything needed for a balance or for the effect of a transaction is present, but the meaning is left to whoever reads the fields.

That has a cost in the rest of the program. The code under the bitcoin send package already walks transaction.outputs and transaction.inputs with its own iterators and reaches into prevOut by itself. I have not checked what each of those loops computes, but any of them that sums amounts must settle the same small questions again: which entries belong to an address, what to do with an input that has no previous output, and what counts as confirmed.

The block height is the most awkward of these questions. Both Output and Transaction hold it as a BigInteger, and their constructors accept null. Nothing beside the field says what null means, or zero, or a negative number. Some data sources probably use minus one or zero for a transaction still in the mempool and others leave the height out, so I treat all of these as unconfirmed. The genesis block has height zero, but its reward cannot be spent, so no wallet loses anything by that rule.

Take an address with two unspent outputs, one of 50000 at height 700000 and one of 20000 with a null height. Under the present lines the object gives back the list and nothing more, and a caller that simply adds the values gets 70000 without learning that 20000 is still unsettled. With the new methods confirmedBalance gives 50000, pendingBalance gives 20000 and balance gives 70000. If the second height were -1 instead of null, the three answers would be the same.

The second example is a payment. A transaction has one input whose prevOut is worth 100000 and was paid to address A, one output of 60000 to address B, one output of 39000 back to A, and a fee of 1000. Today the reader has to match the addresses and subtract. With the change receivedBy gives 39000 for A, spentBy gives 100000, and netAmountFor gives -61000. For B the net amount is 60000.

That -61000 already contains the fee, because the fee is exactly the part of the inputs that no output picks up. Subtracting the fee field again would charge A twice, so I leave the field out of the sum and say so in the comment on netAmountFor. It is the mistake I would expect from somebody who writes this calculation in a hurry.

I keep the question about a single address and do not accept a collection of addresses. The model describes one address, and net amounts add up: a wallet that owns several distinct addresses can sum the net amount over each of them and gets the right total, change included. A collection parameter would bring its own questions about duplicates without giving an answer that the simple form cannot reach.

I compute on every call and store nothing. The constructors keep the list references they are given, so a total taken at construction could go stale once a caller adds to a list. A stored total would also raise the question of whether it belongs in equals and hashCode, which the class comment says cover all fields. Computed answers avoid both problems, and the lists of a wallet address are probably short enough that one pass over them does not matter.

Ownership is decided in one place, by isTo on Output, and isFrom on Input defers to it through prevOut. An output with no address, as with a data-carrying script, belongs to nobody, and asking with a null address matches nothing. An input with a null prevOut, which is how a coinbase input would probably look, spends from no address. The comparison is an exact string match. Bech32 addresses may legally be written in upper case, so it still has to be checked that the data always arrives in one form.

For balances I skip any entry whose isSpent flag is set, even though the list is named unspentOutputs. Such an entry contradicts the list, and counting it would overstate what the address can pay. A null value counts as nothing, and so does a null list, which is in keeping with constructors that accept such references. A null element inside a list is a different matter: it would still fail, and I prefer that to hiding broken data.

Confirmations follow the common convention that the block holding the transaction counts as the first one. For height 700000 and a chain height of 700002 the answer is 3. The chain height is probably fetched separately from the transactions, so it can lag behind: with 699999 the bare arithmetic gives 0, which would contradict a confirmed entry. I therefore never go below one for anything that is in a block. An unconfirmed entry gives zero whatever the chain height is.

The rule for heights, the count and the handling of a null value go into private static helpers on BtcAddress. Nested classes can call them, so Output and Transaction cannot drift apart in what they call confirmed. I leave them private because they are details of the model. The public methods have plain names such as balance and receivedBy, without a get prefix, since the class exposes its data as fields and these are calculations.

Nothing existing has to move. The constructors keep their parameters and assignments, the fields keep their names and types, and code that builds an Input from an output or an address from its lists compiles as before. I do not switch the existing loops over to the new methods here, because each may have reasons of its own for what it counts, and that deserves a separate look.

Tests should pin the two examples above with their numbers. They should also cover heights of null, zero and minus one, an output flagged as spent among the unspent ones, an input without a previous output, a null value, and an address that does not occur in a transaction, which must give zero on all three amounts. For confirmations I want the cases where the chain height is equal to, above and below the block height. One more test should append to the list after construction and see the balance follow.

@@ -4,6 +4,8 @@
  * spends, so output data is shared by both lists. Every class is an immutable-field value type
  * whose equals and hashCode cover all its fields, and lists are compared by List.equals, which
  * depends on element order. Constructors store the given references without null checks.
+ * Balances, amounts and confirmations are worked out from the fields on each call and never
+ * stored, so they follow a list that changes and take no part in equals or hashCode.
  */
 package app.wallet.model3;
 
@@ -42,6 +44,14 @@
 
             public Input(Transaction.Output prevOut) {
                 this.prevOut = prevOut;
+            }
+
+            /**
+             * True when this input spends an output that was paid to the given address. An input
+             * without a prevOut spends from no address.
+             */
+            public boolean isFrom(String address) {
+                return this.prevOut != null && this.prevOut.isTo(address);
             }
 
             @Override
@@ -95,6 +105,10 @@
 
             public final String address;
 
+            /**
+             * Height of the block that holds this output; null, zero and negative heights all mean
+             * that it is not confirmed yet.
+             */
             public final BigInteger blockHeight;
 
             public Output(String hash, BigInteger value, int n, boolean isSpent, String script, String address, BigInteger blockHeight) {
@@ -105,6 +119,25 @@
                 this.script = script;
                 this.address = address;
                 this.blockHeight = blockHeight;
+            }
+
+            /**
+             * True when this output pays the given address, compared as an exact string. An output
+             * without an address belongs to nobody.
+             */
+            public boolean isTo(String address) {
+                return this.address != null && this.address.equals(address);
+            }
+
+            public boolean isConfirmed() {
+                return BtcAddress.isMinedHeight(this.blockHeight);
+            }
+
+            /**
+             * Number of confirmations at the given chain height, zero while unconfirmed.
+             */
+            public BigInteger confirmations(BigInteger chainHeight) {
+                return BtcAddress.countConfirmations(this.blockHeight, chainHeight);
             }
 
             @Override
@@ -167,6 +200,55 @@
             this.blockHeight = blockHeight;
         }
 
+        /**
+         * Sum of the outputs that pay the given address, change included.
+         */
+        public BigInteger receivedBy(String address) {
+            BigInteger total = BigInteger.ZERO;
+            if (this.outputs != null) {
+                for (Transaction.Output output : this.outputs) {
+                    if (output.isTo(address)) {
+                        total = total.add(BtcAddress.amountOf(output));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the earlier outputs of the given address that this transaction consumes.
+         */
+        public BigInteger spentBy(String address) {
+            BigInteger total = BigInteger.ZERO;
+            if (this.inputs != null) {
+                for (Transaction.Input input : this.inputs) {
+                    if (input.isFrom(address)) {
+                        total = total.add(BtcAddress.amountOf(input.prevOut));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Change of the address balance caused by this transaction, negative for a payment. The
+         * fee is already contained in it and must not be subtracted again.
+         */
+        public BigInteger netAmountFor(String address) {
+            return receivedBy(address).subtract(spentBy(address));
+        }
+
+        public boolean isConfirmed() {
+            return BtcAddress.isMinedHeight(this.blockHeight);
+        }
+
+        /**
+         * Number of confirmations at the given chain height, zero while unconfirmed.
+         */
+        public BigInteger confirmations(BigInteger chainHeight) {
+            return BtcAddress.countConfirmations(this.blockHeight, chainHeight);
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
@@ -213,7 +295,8 @@
     }
 
     /**
-     * Kept apart from transactions; both lists are compared element by element in order.
+     * Kept apart from transactions; both lists are compared element by element in order. The
+     * balances are summed from this list alone.
      */
     public final List<Transaction.Output> unspentOutputs;
 
@@ -224,6 +307,53 @@
         this.address = address;
         this.unspentOutputs = unspentOutputs;
         this.transactions = transactions;
+    }
+
+    /**
+     * Everything the address holds, confirmed or not.
+     */
+    public BigInteger balance() {
+        return confirmedBalance().add(pendingBalance());
+    }
+
+    public BigInteger confirmedBalance() {
+        return sumUnspent(true);
+    }
+
+    /**
+     * The part of the balance that still waits for a block.
+     */
+    public BigInteger pendingBalance() {
+        return sumUnspent(false);
+    }
+
+    private BigInteger sumUnspent(boolean confirmed) {
+        BigInteger total = BigInteger.ZERO;
+        if (this.unspentOutputs != null) {
+            for (Transaction.Output output : this.unspentOutputs) {
+                // An entry flagged as spent contradicts the list and must not raise the balance.
+                if (!output.isSpent && output.isConfirmed() == confirmed) {
+                    total = total.add(amountOf(output));
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean isMinedHeight(BigInteger blockHeight) {
+        return blockHeight != null && blockHeight.signum() > 0;
+    }
+
+    private static BigInteger countConfirmations(BigInteger blockHeight, BigInteger chainHeight) {
+        if (!isMinedHeight(blockHeight)) {
+            return BigInteger.ZERO;
+        }
+        // The block itself is the first confirmation, even when chainHeight lags behind it.
+        return chainHeight.subtract(blockHeight).add(BigInteger.ONE).max(BigInteger.ONE);
+    }
+
+    private static BigInteger amountOf(Transaction.Output output) {
+        return output.value != null ? output.value : BigInteger.ZERO;
     }
 
     @Override
